While a network call is pending, and for good after it fails, clients stop receiving changes from the local database. A failure without a response body also replaces the cached value on screen with nothing. Clients should keep receiving database values throughout: as LOADING during the call, where the cached value may arrive twice, and as ERROR with the error after a failure, repeated on later database changes. A response body, when present, still takes precedence in ERROR.

When `onChanged` runs, it removes `data` from `resource.result` and publishes one LOADING with `dataLoaded`. If `shouldFetch` returns true, the code goes straight to `createCall()` and nothing attaches `data` again. From then until the answer arrives, `resource.result` has no database source from this observer, so a local write made in the meantime never reaches the client. On success the fresh query closes that gap. On failure nothing does: `onError` sets a single ERROR and the database stays disconnected.

The data in that ERROR is also built from `apiResponse.body` alone. On a failed request the body is probably null most of the time, so a client that renders the data of the latest `Resource` loses the cached value it has just shown. Suppose the cache holds A, a local write turns it into B during the call, and the call fails with a null body. At present the client gets LOADING with A and then ERROR with null. B never arrives, and neither does any later value.

I will attach `data` again before the call is sent, with an observer that publishes LOADING. In `onError` I will swap that observer for one that publishes ERROR with `apiResponse.body ?: value`. The same example then gives LOADING with A, a second LOADING with A because `LiveData` replays its current value to a new observer, LOADING with B, and finally ERROR with B and the error. If the database later changes to C, the client gets ERROR with C. When the failure does carry a body, that body is still what ERROR delivers.

Passing `dataLoaded` as the fallback in `onError` would be smaller, but it would deliver A although B is already stored, and the client would still be cut off afterwards. I also considered suppressing the replayed LOADING by comparing it with `dataLoaded`. That would swallow a genuine change back to the same value, for example from null to a row and back to null, so I accept the duplicate.

The swap has to happen in the right order. `MediatorLiveData` throws when the same source is added with a different observer, so `onError` calls `removeSource(data)` before `addSource`. On success `data` must also go before `newData` is attached, otherwise a late emission from it could turn SUCCESS back into LOADING. This order also copes with `loadFromDb` returning the same `LiveData` again. Both calls belong inside the existing `mainThread.execute` blocks. Because `data` stays attached while the body is being saved, the client may see LOADING with the new value shortly before SUCCESS. An ERROR now arrives through a source, so if `resource.result` has no active observer at that moment, it is published once one becomes active.

`NetworkBoundResource` attaches this observer with `result.addSource(dbSource, FetchOnChangeObserver(this, dbSource))`, and that call needs no change. Clients that show a message for every ERROR will probably repeat it when the database changes after a failure, which still has to be checked. Tests should cover a write during the call, a failure with and without a body, a write after the failure, and that `data` publishes nothing once `newData` is attached.

@@ -2,9 +2,11 @@
  * Loads the cached value first and lets the resource decide from it whether to go to the network.
  * Each observer handles only the first database emission and then detaches, so the flow runs once
  * per database source. Either the database source is re-attached and its values are published as
- * SUCCESS, or the call is sent. On success the body is saved on the disk thread and a fresh
- * database query is attached on the main thread. On failure an ERROR carrying the response body
- * and error is published.
+ * SUCCESS, or the call is sent. While the call runs the database source is attached as well and
+ * its values are published as LOADING. On success the body is saved on the disk thread and a
+ * fresh database query replaces that source on the main thread. On failure the database source
+ * stays in use and its values are published as ERROR together with the error. A response body
+ * that came with the failure takes precedence over the database value.
  */
 package app.data.resource
 
@@ -26,28 +28,41 @@
                                private val data: LiveData<T>) : Observer<T> {
     override fun onChanged(dataLoaded: T) {
         // The source is removed first because MediatorLiveData throws when the same LiveData is
-        // added again with a different observer, which the else branch does.
+        // added again with a different observer, which both branches below do.
         resource.result.removeSource(data)
         resource.result.value = Resource(ResourceStatus.LOADING, dataLoaded, null)
         // The cache counts as invalid when the value is not a BaseEntity at all, so a plain list
         // always passes true, or when the entity reports its cache as invalid.
         if (resource.shouldFetch(dataLoaded,
                         dataLoaded !is BaseEntity || !(dataLoaded as BaseEntity).isCacheValid)) {
+            // Keeps local writes visible while the call runs. LiveData replays its current value
+            // to a new observer, so LOADING is published a second time for the cached value.
+            resource.result.addSource(data) { value -> resource.result.setValue(Resource(ResourceStatus.LOADING, value, null)) }
             resource.createCall()!!.enqueue(object : ApiCallback<T>() {
                 override fun onSuccess(apiResponse: ApiResponse<T>) {
                     resource.executors.diskIO.execute {
                         apiResponse.body?.let { resource.saveCallResult(it) }
                         val newData = resource.loadFromDb(apiResponse.body)
                         resource.executors.mainThread.execute {
-                            // addSource has to run on the main thread, which is why the database
-                            // load on the disk thread hands off here.
+                            // removeSource and addSource have to run on the main thread, which is
+                            // why the database load on the disk thread hands off here. The old
+                            // source goes first, or a late value of it could turn SUCCESS back
+                            // into LOADING.
+                            resource.result.removeSource(data)
                             resource.result.addSource(newData) { value -> resource.result.setValue(Resource(ResourceStatus.SUCCESS, value, null)) }
                         }
                     }
                 }
 
                 override fun onError(apiResponse: ApiResponse<T>) {
-                    resource.executors.mainThread.execute { resource.result.setValue(Resource(ResourceStatus.ERROR, apiResponse.body, apiResponse.error)) }
+                    resource.executors.mainThread.execute {
+                        // Swaps the LOADING observer for one that publishes ERROR, so the client
+                        // keeps the cached value and still receives later database changes.
+                        resource.result.removeSource(data)
+                        resource.result.addSource(data) { value ->
+                            resource.result.setValue(Resource(ResourceStatus.ERROR, apiResponse.body ?: value, apiResponse.error))
+                        }
+                    }
                 }
             })
         } else {
